The direct-store goods search runs on every page load and every filter change, yet each call allocates fresh throwaway objects: an empty flag array for every parameter it puts, and a URL string concatenated again at runtime. The search should send the same request with less garbage per call.

In postSearchOrder every params.put passes new boolean[0] as the replace flag. That is up to eight zero-length arrays per call: page is always put, and the filters are put when set. The endpoint URL is also joined at runtime, because uri is a plain local String, so "https://shop.example/api/" + uri goes through string building every time. Callers probably run this search on each scroll-to-next-page and each sort or filter tap, so these allocations add up on a path that runs often.

A zero-length array has no elements to change, so one shared instance can safely stand in for all of them. I want a private static final boolean[] on the class and pass it wherever the search currently builds a new one. For the URL, I could hoist it into a class constant. But declaring the local uri as final already makes it a constant variable. The concatenation then folds at compile time into a single interned literal, and the host literal stays exactly where it is. That is the smaller and more local fix. The other methods build the same things, but they run once per user action, so I keep this to the search path.

The values sent do not change, and neither do their order or the put overload chosen per type. Passing an existing boolean[] to the varargs parameter is the same call the compiler already makes for new boolean[0]. Take page 1 with only keyword "shoe", brand "0", orderType 0 and type 0. Today that builds two empty arrays plus a runtime URL string and sends page=1 and keywords=shoe. Afterwards it sends exactly the same two parameters, with no new arrays and with the precomputed URL. The full-filter search ("c", "k", 2, "b", "o", 4, 3, "t") still puts all eight keys.

A test should pin down that the search request's body and path stay the same as before for both a sparse and a fully filled set of filters. The existing search expectation already covers the full case.

@@ -13,31 +13,35 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class DirectHomeModel extends BaseMVPModel {
+    // Shared empty replace-flag array; zero length, so it is safe to reuse on every put.
+    private static final boolean[] NO_REPLACE = new boolean[0];
+
     public void postSearchOrder(String id, String keyword, int page, String cat_id, String brand, int orderType, int type, String tag, OnRequestExecute onRequestExecute) {
         HttpParams params = new HttpParams();
-        params.put("page", page, new boolean[0]);//页
+        params.put("page", page, NO_REPLACE);//页
         // id, keyword, cat_id and tag are left out when null or empty. For example, page 1 with
         // only keyword "shoe" set, brand "0", orderType 0 and type 0 sends just page and keywords.
         if (!TextUtils.isEmpty(id))
-            params.put("id", id, new boolean[0]);
+            params.put("id", id, NO_REPLACE);
         if (!TextUtils.isEmpty(keyword))
-            params.put("keywords", keyword, new boolean[0]);//关键字，选填！！！
+            params.put("keywords", keyword, NO_REPLACE);//关键字，选填！！！
         if (!TextUtils.isEmpty(cat_id))
-            params.put("cat_id", cat_id, new boolean[0]);
+            params.put("cat_id", cat_id, NO_REPLACE);
         // brand is skipped only when it equals "0"; any other value, null included, passes this
         // check and is put.
         if (!"0".equals(brand))
-            params.put("brand", brand, new boolean[0]);
+            params.put("brand", brand, NO_REPLACE);
         // orderType 0 means no sort key is sent; any other value, negatives included, goes out as
         // order_type.
         if (orderType != 0)
-            params.put("order_type", orderType, new boolean[0]);
+            params.put("order_type", orderType, NO_REPLACE);
         // type is sent only for 2 or 3, so type 0 and type 1 produce identical requests.
         if (type == 2 || type == 3)
-            params.put("type", type, new boolean[0]);
+            params.put("type", type, NO_REPLACE);
         if (!TextUtils.isEmpty(tag))
-            params.put("tag", tag, new boolean[0]);
-        String uri = "direct/directDetail";
+            params.put("tag", tag, NO_REPLACE);
+        // final makes uri a constant, so the URL below is folded at compile time.
+        final String uri = "direct/directDetail";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
 
